A download entity carries the total package size and a progress value, but nothing about how many bytes have arrived. A screen showing a running download therefore cannot say how much is left, how fast it is going or how long it will take. Let the entity hold the received byte count and answer those three questions. When an answer cannot be worked out, it should say so instead of guessing. Pauses, resumes and restarts must not distort the speed, provided the caller signals a pause. The log text should end with the byte count and speed. Everything existing keeps working as today.

The entity describes itself as plain mutable data for one download, including live progress and status. On the live side it returns whatever progress was stored, and it keeps a start time and a total size. None of these says how many bytes have arrived, so the remaining amount, the rate and the remaining time cannot be derived from the object. Each screen that wants them would have to keep its own counters beside the entity.

The first thing I need is a received byte count. I want it to be a public long with a plain getter and setter, like its neighbours, because the total size is already a long and the two are going to be subtracted. It starts at 0, which is honest for a download that has not begun and fits what the comment on the management flag says about starting values.

The tempting shortcut is to compute the received bytes from progress and the total. I don't want that. Nothing in the lines I am working on fixes the scale of progress, and even if it is a percentage, one step of a large package is many megabytes, which is far too coarse for a rate. For the same reason I leave progress alone and do not write it from the byte count: whoever sets it today probably has a scale in mind, and I would be guessing at it.

The second shortcut is to divide the received bytes by the time since startTime. That goes wrong as soon as a download is resumed. The bytes fetched earlier would count towards the new run, or the paused hours would count as download time, depending on what the caller stores there. The unit of startTime isn't stated either. So the rate has to come from observations made while bytes are actually arriving.

That leads to one method which takes a byte count together with the time it was observed, in milliseconds. It always stores the byte count, and it keeps the previous measuring point privately. Passing the time in, instead of reading a clock inside the entity, keeps the class free of platform calls and lets the caller pick a wall clock or a monotonic one, so long as it sticks to one. It also makes the arithmetic repeatable in a test.

Progress callbacks can come in bursts, and dividing by a few milliseconds gives wild figures. I therefore ignore stretches shorter than 500 ms for the rate, while still taking the new byte count. The measuring point does not move on those short calls, so their bytes are counted in the next long enough stretch and not lost. Once a stretch qualifies, the new rate is blended with the old one, three parts old to one part new, so a label does not jump about on every update.

Take a total of 3000000 bytes, with 1000000 received at time 10000 and 1500000 at time 11000. Today the entity can hold the total, but there is no place for either count, and a caller gets no answer about what is left. With the new methods the first observation only sets the measuring point and the speed stays unknown. The second gives 500000 bytes per second, 1500000 bytes remaining and 3000 ms to go.

Continue that run with 1600000 bytes at time 11200. Only 200 ms have passed, so the speed stays at 500000, but the remaining size drops to 1400000 and the remaining time to 2800 ms. Then 1700000 bytes arrive at 12000. The stretch is measured from 11000, giving 200000 bytes per second for that second, and the blend is 1500000 plus 200000 divided by 4, which is 425000. With 1300000 bytes left, the estimate becomes 3058 ms.

Unknown needs a value of its own, since 0 is a legitimate speed and a legitimate remaining size. I use -1 behind a public constant. The remaining size is unknown while the total is not positive, which covers an entity whose total was never set. If more bytes are recorded than the total, the remaining size is held at 0 so that a wrong total never shows as a negative amount. The remaining time passes on an unknown or zero remaining size unchanged, and it is also unknown when the speed is unknown or has fallen to 0, so there is no division by zero.

Restarts and clock changes can be recognised from the observations themselves. If the byte count falls below the measuring point, the file is probably being fetched again from an earlier offset; if the time runs backwards, the clock was changed. In both cases the old rate means nothing, so the entity forgets it and starts measuring from the new observation.

A pause can't be recognised that way, because a long gap with few new bytes looks just like a stalled connection. The status value could in principle tell, but these lines don't say which number means paused, and tying setStatus to guessed numbers would be fragile. I prefer an explicit reset that the caller invokes when a download pauses or resumes. It clears the speed and the measuring point but keeps the byte count, which is still true. The plain byte count setter leaves the measurement alone and is meant for restoring a stored value.

Some descriptions stop being true and have to be mended with this. The header says every field is public, that getters and setters touch only their own field, and that nothing keeps values consistent. The measuring state is private, because a caller writing half of it would corrupt the rate, and the derived answers read several fields. The comment on the management flag claims to be the only non-default initial value, which now holds only among the public instance fields. The note in toString about which fields come last also changes, since the byte count and speed follow startTime. The existing text before them, including the spelling apkSzie, stays as it is in case something searches the logs for it.

As for callers, DownloadHelper reads the package name from the entity and DownLoadListener receives a list of entities; neither is affected by extra members. Whoever receives download callbacks still has to be taught to feed in observations, and until then the new answers are 0 received and otherwise unknown or the full size. I add no locking: the class has none in these lines, and if updates and reads happen on different threads, the caller probably already has to hand the entity over for its other fields.

A test should pin the two worked examples with their exact figures, including that the short call updates the byte count but not the speed. It should also check an unset total, a count above the total, a speed that decays to 0 when the count stands still, a falling byte count and a backwards time, and a reset followed by a long gap, where the first observation afterwards must leave the speed unknown. Last, it should check that the log text still begins as before and ends with the two new values.

@@ -1,13 +1,27 @@
 /*
  * Holds the state of one app download as plain mutable data: its identity (package name, key,
  * version), display data (title, icon URL), download settings (URL, type, mode, size), and live
- * progress and status. Every field is public, and each getter and setter only reads or writes its
- * own field, so callers may use either path. Nothing validates the values or keeps them consistent
- * with each other, and toString renders them for logging.
+ * progress and status. These fields are public, and each of their getters and setters only reads or
+ * writes its own field, so callers may use either path. Nothing validates these values or keeps them
+ * consistent with each other, and toString renders them for logging.
+ *
+ * On top of that the entity measures the download speed from the byte counts passed to
+ * updateDownLoadedSize, and derives the remaining size and time from it. The measuring state is
+ * private, because it is only meaningful when it changes as a whole.
  */
 package com.vivo.ad.overseas.downLoad.data;
 
 public class DownLoadEntity {
+
+    /**
+     * Returned for a speed, remaining size or remaining time that cannot be worked out yet.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+    /**
+     * Shortest stretch in milliseconds over which the speed is measured. Shorter ones give wild
+     * values, so their bytes are counted in the next stretch that is long enough.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500;
 
     public String packageName;
     public String originalTitle;
@@ -18,9 +32,9 @@
     public int downLoadType;
     public int status;
     /**
-     * This is the only field with a non-default initial value. An entity counts as supporting
-     * download management until setSupportDownLoadManage(false) is called, while every other field
-     * starts at null or 0.
+     * This is the only public instance field with a non-default initial value. An entity counts as
+     * supporting download management until setSupportDownLoadManage(false) is called, while every
+     * other public instance field starts at null or 0.
      */
     public boolean isSupportDownLoadManage = true;
     public int downLoadMode;
@@ -31,6 +45,15 @@
     public String downLoadUrl;
     public long startTime;
     public String mediaPackageName;
+    /**
+     * Bytes received so far, in the same unit as apkSize.
+     */
+    public long downLoadedSize;
+
+    // Smoothed speed in bytes per second, and the point the next measurement starts from.
+    private long downLoadSpeed = UNKNOWN_ESTIMATE;
+    private long sampleSize;
+    private long sampleTime = UNKNOWN_ESTIMATE;
 
     public long getApkSize() {
         return apkSize;
@@ -40,6 +63,13 @@
         return downLoadMode;
     }
 
+    /**
+     * Returns the smoothed speed in bytes per second, or UNKNOWN_ESTIMATE before it is measured.
+     */
+    public long getDownLoadSpeed() {
+        return downLoadSpeed;
+    }
+
     public int getDownLoadType() {
         return downLoadType;
     }
@@ -48,6 +78,10 @@
         return downLoadUrl;
     }
 
+    public long getDownLoadedSize() {
+        return downLoadedSize;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -72,6 +106,31 @@
         return progress;
     }
 
+    /**
+     * Returns the bytes still to come, never below 0, or UNKNOWN_ESTIMATE while apkSize is not set.
+     */
+    public long getRemainingSize() {
+        if (apkSize <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.max(0, apkSize - downLoadedSize);
+    }
+
+    /**
+     * Returns the estimated milliseconds until the download completes, or UNKNOWN_ESTIMATE while
+     * the remaining size or the speed is unknown, or while no bytes are arriving.
+     */
+    public long getRemainingTime() {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            return remainingSize;
+        }
+        if (downLoadSpeed <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return remainingSize * 1000 / downLoadSpeed;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -104,6 +163,14 @@
         this.downLoadUrl = downLoadUrl;
     }
 
+    /**
+     * Only stores the value, for example when restoring an entity. While bytes are arriving, use
+     * updateDownLoadedSize so that the speed is measured too.
+     */
+    public void setDownLoadedSize(long downLoadedSize) {
+        this.downLoadedSize = downLoadedSize;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -146,13 +213,50 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Records the bytes received so far and measures the speed since the last measuring point.
+     * The time is in milliseconds and must come from the same clock on every call. When the size or
+     * the time goes backwards, the measurement starts over from this call.
+     */
+    public void updateDownLoadedSize(long downLoadedSize, long time) {
+        this.downLoadedSize = downLoadedSize;
+        if (sampleTime == UNKNOWN_ESTIMATE || downLoadedSize < sampleSize || time < sampleTime) {
+            downLoadSpeed = UNKNOWN_ESTIMATE;
+            sampleSize = downLoadedSize;
+            sampleTime = time;
+            return;
+        }
+        long elapsed = time - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        long currentSpeed = (downLoadedSize - sampleSize) * 1000 / elapsed;
+        if (downLoadSpeed == UNKNOWN_ESTIMATE) {
+            downLoadSpeed = currentSpeed;
+        } else {
+            downLoadSpeed = (downLoadSpeed * 3 + currentSpeed) / 4;
+        }
+        sampleSize = downLoadedSize;
+        sampleTime = time;
+    }
+
+    /**
+     * Forgets the measured speed but keeps the received bytes. Call it when the download pauses or
+     * resumes, so that the idle time does not count as download time.
+     */
+    public void resetDownLoadSpeed() {
+        downLoadSpeed = UNKNOWN_ESTIMATE;
+        sampleSize = 0;
+        sampleTime = UNKNOWN_ESTIMATE;
     }
 
     @Override
     public String toString() {
         // Null String fields come out as the text null rather than throwing, because
         // StringBuilder.append accepts null. Fields are written in a fixed order that is not the
-        // declaration order, with downLoadMode, apkSize and startTime last.
+        // declaration order, with downLoadedSize and downLoadSpeed last.
         final StringBuilder sb = new StringBuilder("DownLoadEntity{");
         sb.append("packageName='").append(packageName).append('\'');
         sb.append(", originalTitle='").append(originalTitle).append('\'');
@@ -168,6 +272,8 @@
         sb.append(", downLoadMode=").append(downLoadMode);
         sb.append(", apkSzie=").append(apkSize);
         sb.append(", startTime=").append(startTime);
+        sb.append(", downLoadedSize=").append(downLoadedSize);
+        sb.append(", downLoadSpeed=").append(downLoadSpeed);
         sb.append('}');
         return sb.toString();
     }
